The home show list always mixes shows from every city, so a screen for one city cannot ask for just its own. Let callers of fetchHomeShows restrict the list to one city, or leave out certain cities, while existing calls keep getting what they get today.

fetchHomeShows takes nothing but a limit. Its query sorts by timeStamp, keeps rows whose timeStamp is at or after the current clock value, drops deleted rows and caps the count. No condition touches city, so a caller who wants one city has to sift the returned list afterwards. That does not work well, because the cap has already been spent on other cities: with a limit of 10, if only two of the ten soonest shows are in the wanted city, the caller ends up with two even when more exist further on.

The condition therefore belongs in the query, before the limit takes effect. I add two optional arguments after limit, filterCity and loadMunicipalCities, both defaulting to null. A separate method for city lists would repeat the ordering, the timeout and the error handling for the sake of one condition. The defaults let a Kotlin call such as fetchHomeShows(10) compile unchanged and build the same query as now. The two names probably match what the other list fetches in this class accept, which I want so that a screen can pass the same values to each.

The arguments can conflict, so the order of precedence has to be fixed. A non-blank filterCity wins and the exclusion list is ignored; the list counts only when no city is given. Passing 10 and "Hefei" adds an equality condition on city, so up to ten upcoming Hefei shows come back. Passing 10, null and a list holding "Anqing" drops that city and keeps the rest. A filterCity of " " is treated as no city, and an empty list adds no condition.

A test should pin down the plain call, the single city, the exclusion list, both together, and the blank and empty cases. How the server treats rows without any city under the exclusion condition still has to be checked.

@@ -136,7 +136,15 @@
         }
     }
 
-    suspend fun fetchHomeShows(limit: Int): Result<List<HmShow>?> {
+    /**
+     * Without city arguments the shows of every city are returned. A non-blank filterCity keeps
+     * only that city; otherwise a non-empty loadMunicipalCities leaves out the cities it names.
+     */
+    suspend fun fetchHomeShows(
+        limit: Int,
+        filterCity: String? = null,
+        loadMunicipalCities: ArrayList<String>? = null
+    ): Result<List<HmShow>?> {
         return try {
             val bmobQuery = BmobQuery<HmShow>()
             // Compares timeStamp with the device clock in milliseconds rather than a passed date,
@@ -145,6 +153,14 @@
             bmobQuery.addWhereGreaterThanOrEqualTo("timeStamp", System.currentTimeMillis())
             bmobQuery.setLimit(limit)
             bmobQuery.addWhereEqualTo("isDeleted", false)
+
+            // The city condition is part of the query so that limit counts only matching shows;
+            // trimming the list afterwards could leave fewer than the caller asked for.
+            if (!filterCity.isNullOrBlank()) {
+                bmobQuery.addWhereEqualTo("city", filterCity)
+            } else if (loadMunicipalCities != null && loadMunicipalCities.isNotEmpty()) {
+                bmobQuery.addWhereNotContainedIn("city", loadMunicipalCities)
+            }
             
             val results = withTimeoutOrNull(15_000L) {
                 bmobQuery.awaitFindObjects()
